When a cached token has expired and the refresh fails only because the network is down, the request times out or the server answers with a 5xx status, authRequest() logs the user out and demands a manual login. A short outage should not cost anyone their session. In those cases callers should get the VolleyError itself, with the login state and cached token left alone so that a later call can succeed. A refresh that is really turned down should still end the session with NotLoggedInException. The fallback for undecodable token data must follow the same rule, instead of reporting every VolleyError as a missing connection.

The trouble sits in how authRequest treats an expired token. It first takes the entry out of the token cache, then calls the refreshToken overload that works on the TokenData. That overload catches Exception, logs the message and returns null, whatever went wrong. Back in authRequest a null result means one thing only: log "account not supported, need manual login", call logout() and throw NotLoggedInException. A phone in a tunnel and a revoked refresh token therefore end the same way.

Take an expired token and a refresh that fails with NoConnectionError. At present the entry is gone before the request is even made, the error becomes null, logout() runs, and the caller reads "Account not supported, need manual login." Nothing was wrong with the account. What I want for that input is the NoConnectionError handed to the caller, with the entry still cached and the login flag untouched, so that the same call succeeds once the connection is back.

The signature helps here. authRequest already declares VolleyError next to AuthException, so callers have to deal with it at compile time today. I need no new exception type and no new result value. A caller that distinguishes the two can now show a retry message for one and a login screen for the other, which is the distinction the signature already promises.

The fallback path has its own version of the problem, and it errs in both directions. There the refreshToken overload that takes a String wraps any VolleyError in a RuntimeException, and performRefreshTokenTask turns that into NotLoggedInException with "No active internet connection available!". So an AuthFailureError, where the server has plainly refused, is reported as a lost connection. That branch also calls no logout() and the throw skips the removal of the cached entry, so the session stays marked as it was while its token keeps being refused.

The message ladder in that overload buys nothing. Its texts only travel inside the RuntimeException, and performRefreshTokenTask replaces them with its own text while looking only at the cause. The NoConnectionError branch can never be reached either, since NoConnectionError is a subclass of NetworkError and that test comes first. I drop the ladder and let the original error travel instead, which carries more information than any of those sentences. The imports that only served it go too.

The decision about which failures are temporary belongs in one place, so I put it in a small helper that both overloads call from their general catch. NetworkError and TimeoutError count as temporary, because no usable verdict on the token came back. A ServerError counts only when it carries a response with status 500 or above. Everything else keeps its present meaning in the main path: it is logged and becomes null, and the session ends.

Two concrete statuses show the line. A ServerError with 503 today leads to logout() in the main path; afterwards it reaches the caller as a ServerError and the entry stays. A ServerError with 400 becomes null both before and after, so logout() and NotLoggedInException follow just as they do now. A ServerError without any response has no status to judge by, and I treat it as a refusal, which also avoids reading a field of a null object.

ParseError is the debatable one. The server answered, but the answer made no sense, and the refresh token may or may not have been used up by then. I leave it on the side of ending the session, since that is what the main path does today and I have no evidence in this code for a kinder reading. AuthFailureError stays there too, for the more obvious reason that it is the server's refusal.

Passing the error on is only half of it. If the entry were still removed before the request, the next authRequest would find no token and log the user out after all, just one call later. So the removal has to come after the refresh returns. When the refresh throws, the removal is skipped and the expired entry survives. When it returns, with a response or with null, the entry goes exactly as it did before, so neither logout() nor the storing step finds it and tries to cancel it.

I considered leaving the removal first and putting the entry back on failure. That leaves a window in which the process can die with the token in neither place, and it needs a second write for something that never had to leave. Retrying inside authRequest is the other option, but the call holds the provider's lock while it waits, and the caller knows better than this class when another attempt makes sense.

In the general catch I test the type of the exception instead of writing a separate catch for VolleyError. The helper takes an Exception, checks it and throws the cast value, so both overloads share one path and cannot drift apart again. The UnsupportedOperationException case stays ahead of it: a provider that cannot refresh still yields null, and the session still ends, because waiting will not change that.

With outages out of the way, the null handling in authRequest is word for word what checkResponseAndStoreAuthResponse is called for in the fallback. Its last argument suppresses storing, which is what fromCache expresses, so authRequest can call it with that value. The log text, the logout and the exception should be unchanged there, and a single method then decides what a null result costs. In the fallback, a refusal now returns null as well, so it removes the entry, logs out and says "Account not supported, need manual login." in place of the connection message.

Several comments turn false along the way and need to follow: the file header, the notes on both overloads, the one about removing the entry before the refresh, and the summary at the top of performRefreshTokenTask. I also log the VolleyError in authRequest and in performRefreshTokenTask. Both are needed, because an exception thrown from authRequest's own RuntimeException handler does not pass through the catch blocks beside it.

A test should use a fake provider with an expired cached token. For NoConnectionError, TimeoutError and a ServerError with 503 it should expect that same error object, an entry still in the cache and isLoggedIn() still true; a second call with a working provider should then return the new token. For AuthFailureError and a ServerError with 400 it should expect NotLoggedInException, an empty cache and a logged-out state. The 500 and 499 statuses pin the boundary. The same cases deserve a run through the fallback, where a refusal changes most.

@@ -1,7 +1,9 @@
 /*
  * Manages the login session on top of pluggable auth providers keyed by auth type. login()
  * exchanges an authorization code for a token, saveAccessToken() stores a token obtained
- * elsewhere, and authRequest() returns the cached token, refreshing it when it has expired. Tokens
+ * elsewhere, and authRequest() returns the cached token, refreshing it when it has expired. A
+ * refresh that fails only for the moment, through an outage on the network or the server, surfaces
+ * as a VolleyError and keeps the session. A refresh that is turned down ends the session. Tokens
  * live in a TokenCache under a token id derived from the auth type and provider. The logged-in
  * flag and user id live in a LoginStateService. logout() cancels each cached token that has a
  * registered provider and then clears the cache. Providers must be registered first, and the first
@@ -15,10 +17,8 @@
 
 import androidx.annotation.Nullable;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -98,6 +98,10 @@
      * This must run off the UI thread and needs a prior login. Locking on the provider object
      * serializes the cache read, refresh and store for each provider, so two callers cannot
      * refresh the same token at once. Only a refreshed response is written back to the cache.
+     *
+     * A VolleyError means that the refresh failed for the moment. The cached entry and the login
+     * state are then left as they are, so a later call can try again. NotLoggedInException means
+     * that only a new login helps.
      */
     @Override
     public AuthResponse authRequest(String authType) throws VolleyError, AuthException {
@@ -132,26 +136,22 @@
                         // If expired then, we need to refresh the token and then set it
                         UserLog.d(LOG_TAG, "token expired -> refresh");
 
-                        // The entry is removed before the refresh, so a failed refresh leaves no
-                        // stale entry. It also means storeAuthResponseToken later finds no old
-                        // token under this id to cancel.
+                        // The entry stays in the cache until the refresh has an outcome. If the
+                        // refresh throws, the expired token is still there for the next call. A
+                        // new token and a refusal both make it useless, so it is removed then,
+                        // and neither storeAuthResponseToken nor logout() finds it to cancel.
+                        result = refreshToken(cached, auth);
                         mTokenCache.removeToken(cached.getTokenId());
-                        result = refreshToken(cached, auth);
                     } else {
                         result = LoginUtils.toAuthResponse(cached, auth);
                         fromCache = true;
                     }
                 }
 
-                // Null here means there was no cached token, or the refresh failed or is not
-                // supported. The whole session is then torn down, so the caller must log in again.
-                if (result == null) {
-                    UserLog.e(LOG_TAG, "account not supported, need manual login");
-                    logout();
-                    throw new NotLoggedInException("Account not supported, need manual login.");
-                } else if (!fromCache) {
-                    storeAuthResponseToken(authType, auth, result);
-                }
+                // Null here means there was no cached token, or the refresh was turned down or is
+                // not supported. The whole session is then torn down, so the caller must log in
+                // again. An outage does not get this far, because refreshToken throws for it.
+                checkResponseAndStoreAuthResponse(authType, auth, result, fromCache);
             }
         } catch (RuntimeException e) {
             // If the cause is a number, state or JSON parsing failure, the code falls back to
@@ -168,6 +168,9 @@
         } catch (AuthException exception) {
             UserLog.e(LOG_TAG, "authRequest failed", exception);
             throw exception;
+        } catch (VolleyError volleyError) {
+            UserLog.e(LOG_TAG, "authRequest failed for now, session kept", volleyError);
+            throw volleyError;
         } finally {
             UserLog.finish();
         }
@@ -245,14 +248,12 @@
      * @param tokenId  token value used for the refresh request
      * @param auth used for refreshing the token
      * @param <T> model type of the auth provider
-     * @return returns the auth response
-     */
-    @Nullable private <T> AuthResponse refreshToken(String tokenId, AuthProvider<T> auth) {
-        // Unlike the TokenData overload, this one does not swallow network failures. A VolleyError
-        // is rethrown as a RuntimeException whose message is chosen by the error's class and whose
-        // cause is the original error, and performRefreshTokenTask turns that into
-        // NotLoggedInException. If refresh is not supported, or any other exception occurs, the
-        // method returns null.
+     * @return returns the auth response, or null if the token cannot be refreshed any more
+     * @throws VolleyError if the refresh failed for the moment and may work later
+     */
+    @Nullable private <T> AuthResponse refreshToken(String tokenId, AuthProvider<T> auth) throws VolleyError {
+        // This overload serves performRefreshTokenTask, which has only a token string and no
+        // decoded model. Its failures are sorted in the same way as in the TokenData overload.
         UserLog.d(LOG_TAG, "refresh token, id=%s", tokenId);
         AuthResponse result = null;
 
@@ -260,37 +261,20 @@
             result = auth.refreshTokenForTokenResult(mQueue, tokenId);
         } catch (UnsupportedOperationException e) {
             UserLog.d(LOG_TAG, "refresh not supported");
-        } catch (VolleyError volleyError) {
-            String defaultErrorMessage = null;
-            if (volleyError instanceof NetworkError) {
-                defaultErrorMessage = "Cannot connect to Internet...Please check your connection!";
-            } else if (volleyError instanceof ServerError) {
-                defaultErrorMessage = "The server could not be found. Please try again after some time!!";
-            } else if (volleyError instanceof AuthFailureError) {
-                defaultErrorMessage = "Cannot connect to Internet...Please check your connection!";
-            } else if (volleyError instanceof ParseError) {
-                defaultErrorMessage = "Parsing error! Please try again after some time!!";
-            } else if (volleyError instanceof NoConnectionError) {
-                defaultErrorMessage = "Cannot connect to Internet...Please check your connection!";
-            } else if (volleyError instanceof TimeoutError) {
-                defaultErrorMessage = "Connection TimeOut! Please check your internet connection.";
-            }
-            // A VolleyError of any class not listed gets a null message, but the cause is kept in
-            // every case.
-            throw new RuntimeException(defaultErrorMessage, volleyError);
         } catch (Exception ex) {
-            // display error (do not propagate the exception)
+            rethrowIfTransient(ex);
+            // display error (a refusal is reported as null, not as an exception)
             UserLog.e(LOG_TAG, "error while auto refreshing token: %s", ex.getMessage());
         }
         return result;
     }
 
     /**
-     * This decodes the cached raw data into the provider's model type and refreshes with it. Every
-     * failure, network errors included, is logged and turned into null, which authRequest treats
-     * as a need for manual login.
-     */
-    @Nullable private <T> AuthResponse refreshToken(TokenData cached, AuthProvider<T> auth) {
+     * This decodes the cached raw data into the provider's model type and refreshes with it. A
+     * failure that may pass is thrown as the VolleyError it is. Every other failure is logged and
+     * turned into null, which authRequest treats as a need for manual login.
+     */
+    @Nullable private <T> AuthResponse refreshToken(TokenData cached, AuthProvider<T> auth) throws VolleyError {
         UserLog.d(LOG_TAG, "refresh token, id=%s", cached.getTokenId());
         AuthResponse result = null;
 
@@ -300,10 +284,41 @@
         } catch (UnsupportedOperationException e) {
             UserLog.d(LOG_TAG, "refresh not supported");
         } catch (Exception ex) {
-            // display error (do not propagate the exception)
+            rethrowIfTransient(ex);
+            // display error (a refusal is reported as null, not as an exception)
             UserLog.e(LOG_TAG, "error while refreshing token: %s", ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Both refreshToken overloads pass their failures through here. A failure that says nothing
+     * about the token is thrown on to the caller, which keeps the session alive. For any other
+     * failure this returns normally, and the overload goes on to report null.
+     */
+    private void rethrowIfTransient(Exception failure) throws VolleyError {
+        if (failure instanceof VolleyError && isTransientFailure((VolleyError) failure)) {
+            UserLog.d(LOG_TAG, "refresh not possible for now -> keep session");
+            throw (VolleyError) failure;
+        }
+    }
+
+    /**
+     * This tells an outage from a refusal. Example: a timeout or a ServerError with status 503 is
+     * an outage, while an AuthFailureError or a ServerError with status 400 is a refusal. A
+     * ServerError that carries no response cannot be judged and counts as a refusal.
+     */
+    private static boolean isTransientFailure(VolleyError error) {
+        // NoConnectionError extends NetworkError, so a missing connection is covered as well.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            // Only the 5xx range reports a fault on the server's own side.
+            NetworkResponse response = error.networkResponse;
+            return response != null && response.statusCode >= 500;
+        }
+        return false;
     }
 
     /**
@@ -471,13 +486,15 @@
     /**
      * @param authType auth type
      * @return returns the auth response
+     * @throws VolleyError if the refresh failed for the moment and may work later
      * @throws AuthException auth exception
      */
-    private AuthResponse performRefreshTokenTask(String authType) throws AuthException {
+    private AuthResponse performRefreshTokenTask(String authType) throws VolleyError, AuthException {
         // This is the fallback for authRequest, and it runs under the same provider lock. It scans
-        // the raw token data for quoted JSON values and refreshes with one of them. A null result
-        // logs out and throws NotLoggedInException. A refresh that fails with a network error also
-        // ends in NotLoggedInException, and any other failure is rethrown.
+        // the raw token data for quoted JSON values and refreshes with one of them. A null result,
+        // which includes a refresh that was turned down, logs out and throws
+        // NotLoggedInException. An outage during the refresh is rethrown as its VolleyError with
+        // the session kept, and any other failure is rethrown too.
         AuthResponse result = null;
         try {
             AuthProvider<?> auth = getAuthProvider(authType);
@@ -491,20 +508,17 @@
                 // Because check is false, a non-null result is stored back into the cache.
                 checkResponseAndStoreAuthResponse(authType, auth, result,false);
             }
-        } catch (AuthException | RuntimeException exception) {
-            if (exception instanceof RuntimeException) {
-                // refreshToken(String, ...) wraps each VolleyError as a cause, and that is how a
-                // lost connection is told apart here.
-                if (exception.getCause() instanceof VolleyError) {
-                    throw new NotLoggedInException("No active internet connection available!");
-                } else {
-                    UserLog.e(LOG_TAG, "refresh failed runtime exception", exception);
-                    throw exception;
-                }
-            } else {
-                UserLog.e(LOG_TAG, "refresh failed auth exception", exception);
-                throw exception;
-            }
+        } catch (RuntimeException exception) {
+            UserLog.e(LOG_TAG, "refresh failed runtime exception", exception);
+            throw exception;
+        } catch (AuthException exception) {
+            UserLog.e(LOG_TAG, "refresh failed auth exception", exception);
+            throw exception;
+        } catch (VolleyError volleyError) {
+            // authRequest calls this from a catch block, so its own VolleyError handler does not
+            // see this error and it has to be logged here.
+            UserLog.e(LOG_TAG, "refresh failed for now, session kept", volleyError);
+            throw volleyError;
         }
         return result;
     }
@@ -536,11 +550,11 @@
      * refreshes with it. Example: for values ["tok", "BEARER", "r1"] with cached token "tok", it
      * selects "r1". The cached entry is removed once the refresh returns, even when it returns
      * null. An empty array, or one with no usable value, returns null and leaves the cache
-     * untouched.
+     * untouched. A refresh that throws also leaves the cached entry in place for the next call.
      */
     @Nullable
     private AuthResponse getAuthResponseFromArray(AuthProvider<?> auth,
-                                                  TokenData cached, String[] tokenDataStr) {
+                                                  TokenData cached, String[] tokenDataStr) throws VolleyError {
         if(tokenDataStr != null && tokenDataStr.length > 0) {
             List<String> list = new ArrayList<>(Arrays.asList(tokenDataStr));
             String accessToken = null;
